The character can only be drawn at one fixed place on screen. Every draw method hard-codes the body at 29, 80, the face at 32, 20 and the tongue frames at 54, 78 and 54, 93. A screen that wants the character somewhere else, or wants to slide it in, cannot do so without copying the drawing code.

I want a public way to move the whole character, meaning body, face and tongue together, by a chosen amount through every draw method. With no movement set, drawing must look exactly as it does today.

Each public draw method in FaceDrawer starts with `g.drawImage(this.body, 29, 80, ...)` and then calls drawFace with coordinates around 32, 20. drawShifted, drawShiftedRight and drawRaised add or subtract 2 from those numbers. drawAtOffset adds `step * 8` to the body's y and `step * 10` to the face's y. drawAnimated also draws tongue frames at fixed points: 54, 78 and either 54, 93 row 21 or 54, 93 row 34. None of these positions can be changed. The only way to place the character elsewhere would be to translate the Graphics before the call, and that also affects whatever the caller draws afterwards. There is no way to set the placement on the drawer itself.

The cause is simply that the layout was written as literals. Those literals are worth keeping, because they encode how the body, head and tongue line up with each other. What is missing is a single shift applied on top of all of them. So I add two private ints, offsetX and offsetY, both starting at 0. Every literal x gains `+ offsetX` and every literal y gains `+ offsetY`. The relative layout stays untouched and the whole character moves as one piece.

The code already hints at another approach: a separate position parameter on each draw method, as drawAtOffset does with step. I prefer state on the object. The character is usually drawn from the same place frame after frame, and extra parameters would change the signature of every public draw method that callers already use. A stored shift keeps every existing call compiling and behaving as it does now.

A second option is to rewrite the literals as absolute origin fields, for example bodyX = 29. That would spread the layout knowledge across more names. It would also make the face and the body movable separately, which nobody is asking for. A single shift relative to the current layout is the smallest thing that does the job.

The public entry point is setOffset(int dx, int dy). It replaces both values rather than adding to them, so calling it twice with the same numbers is harmless. I also expose getOffsetX and getOffsetY. A caller that slides the character can then read the current shift and step it, without keeping a copy of its own that might drift out of sync.

The name sits close to drawAtOffset, whose parameter is a step count, not pixels. I keep the distinction clear in the doc comments. The drawAtOffset javadoc currently says step 2 puts the body at y 96 and the face at y 40. That is only true while the vertical shift is 0, so I change it to say so and to state that the set offset is added on top. The drawNormal javadoc describes the base position as face at 32, 20. I amend it to mention that this base is moved by the offset set with setOffset.

drawAnimated needs the most care, because the tongue is not drawn through drawFace. If I shifted only the body and face, the tongue frames would stay behind at 54, 78 and 54, 93 and separate from the mouth. So all five tongue drawFrame calls get the same `+ offsetX` and `+ offsetY`, as do the five drawFace calls and the body. The comment saying phases 2 to 4 lower the face by 2 pixels stays true, because that drop is relative to the shifted base. The frame counter and its wrap at ANIM_LIMIT do not change.

Here are some examples. With the default offsets of 0, drawNormal draws the body at 29, 80 and the face at 32, 20, exactly as now. After setOffset(10, -5), drawNormal puts the body at 39, 75 and the face at 42, 15. drawShifted puts the face at 40, 15 and drawRaised puts it at 42, 13. In drawAnimated phase 3 with that offset, the face goes to 42, 17 and the tongue frames to 64, 73 and 64, 88. drawAtOffset with step 2 and setOffset(10, 0) puts the body at 39, 96 and the face at 42, 40. Its y values are the ones the javadoc gives for the default case, and x is moved by 10.

Negative values and values that push the character partly off screen are allowed. The shift only feeds into drawImage and GraphicsUtil.drawFrame coordinates, and parts outside the canvas are simply clipped by the Graphics. drawFrame probably clips to the frame rectangle at the x and y it receives, so passing shifted coordinates should keep each frame cut correctly. That is worth checking once on a device. I do not clamp the values, because a caller animating the character into view needs to start off screen.

setLevel, the feature fields, level, maxLevel and extra are not involved. Callers that read stats.level, adjust eyebrows or the other feature fields, or call setLevel(10000) see no difference. The constructor needs no change, since both new fields are initialised to 0 at their declaration, just as extra is.

A test should pin down several things. With no setOffset call, every draw method issues the same coordinates as before. After setOffset(dx, dy), the body, the head image and every drawFrame call, tongue included, move by exactly dx and dy. setOffset(0, 0) restores the original placement, and the getters return what was set. For drawAnimated, the test should step the frame counter into phases 3 and 4 and check both tongue frames, since those are the draws most likely to be missed.

@@ -52,6 +52,14 @@
      */
     private int frame;
 
+    /**
+     * Shift applied to the whole character, body, face and tongue alike. Both start at 0, which
+     * keeps the default layout (body at 29, 80 and face at 32, 20).
+     */
+    private int offsetX = 0;
+
+    private int offsetY = 0;
+
     private Image tongue;
 
     private Image body;
@@ -209,43 +217,43 @@
     }
 
     /**
-     * Body and face at the base position (face at 32, 20), which the other draw methods offset
-     * from.
+     * Body and face at the base position (face at 32, 20, moved by the offset set with setOffset),
+     * which the other draw methods offset from.
      */
     public final void drawNormal(Graphics g) {
-        g.drawImage(this.body, 29, 80, Graphics.LEFT | Graphics.TOP);
-        drawFace(g, 32, 20, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+        g.drawImage(this.body, 29 + offsetX, 80 + offsetY, Graphics.LEFT | Graphics.TOP);
+        drawFace(g, 32 + offsetX, 20 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
     }
 
     public final void drawAnimated(Graphics g) {
-        g.drawImage(this.body, 29, 80, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.body, 29 + offsetX, 80 + offsetY, Graphics.LEFT | Graphics.TOP);
         // The phase advances once every four calls and repeats every 20; for example, frame 9
         // gives 9/4 = 2, which is phase 2. Phases 2 to 4 lower the face by 2 pixels and add tongue
         // frames below it.
         switch ((frame / 4) % 5) {
             case 0:
-                drawFace(g, 32, 20, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
-                break;
-
-            case 1:
-                drawFace(g, 32, 20, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
-                break;
-
-            case 2:
-                drawFace(g, 32, 22, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
-                GraphicsUtil.drawFrame(g, 54, 78, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
-                break;
-
-            case 3:
-                drawFace(g, 32, 22, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
-                GraphicsUtil.drawFrame(g, 54, 78, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
-                GraphicsUtil.drawFrame(g, 54, 93, tongue, 0, 21, 15, 13, Graphics.LEFT | Graphics.TOP);
-                break;
-
-            case 4:
-                drawFace(g, 32, 22, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
-                GraphicsUtil.drawFrame(g, 54, 78, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
-                GraphicsUtil.drawFrame(g, 54, 93, tongue, 0, 34, 15, 13, Graphics.LEFT | Graphics.TOP);
+                drawFace(g, 32 + offsetX, 20 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+                break;
+
+            case 1:
+                drawFace(g, 32 + offsetX, 20 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+                break;
+
+            case 2:
+                drawFace(g, 32 + offsetX, 22 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+                GraphicsUtil.drawFrame(g, 54 + offsetX, 78 + offsetY, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
+                break;
+
+            case 3:
+                drawFace(g, 32 + offsetX, 22 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+                GraphicsUtil.drawFrame(g, 54 + offsetX, 78 + offsetY, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
+                GraphicsUtil.drawFrame(g, 54 + offsetX, 93 + offsetY, tongue, 0, 21, 15, 13, Graphics.LEFT | Graphics.TOP);
+                break;
+
+            case 4:
+                drawFace(g, 32 + offsetX, 22 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+                GraphicsUtil.drawFrame(g, 54 + offsetX, 78 + offsetY, tongue, 0, 8, 15, 13, Graphics.LEFT | Graphics.TOP);
+                GraphicsUtil.drawFrame(g, 54 + offsetX, 93 + offsetY, tongue, 0, 34, 15, 13, Graphics.LEFT | Graphics.TOP);
                 break;
 
         }
@@ -254,30 +262,49 @@
     }
 
     public final void drawShifted(Graphics g) {
-        g.drawImage(this.body, 29, 80, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.body, 29 + offsetX, 80 + offsetY, Graphics.LEFT | Graphics.TOP);
         // The face moves 2 pixels left of the base while the body stays in place.
-        drawFace(g, 32 - 2, 20, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+        drawFace(g, 32 - 2 + offsetX, 20 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
     }
 
     public final void drawShiftedRight(Graphics g) {
-        g.drawImage(this.body, 29, 80, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.body, 29 + offsetX, 80 + offsetY, Graphics.LEFT | Graphics.TOP);
         // The face moves 2 pixels right of the base while the body stays in place.
-        drawFace(g, 32 + 2, 20, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+        drawFace(g, 32 + 2 + offsetX, 20 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
     }
 
     public final void drawRaised(Graphics g) {
-        g.drawImage(this.body, 29, 80, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(this.body, 29 + offsetX, 80 + offsetY, Graphics.LEFT | Graphics.TOP);
         // The face moves 2 pixels up from the base while the body stays in place.
-        drawFace(g, 32, 20 - 2, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+        drawFace(g, 32 + offsetX, 20 - 2 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
     }
 
     /**
      * The face moves 10 pixels per step and the body 8, so they drift apart by 2 pixels per step.
-     * Step 2 puts the body at y 96 and the face at y 40.
+     * With no vertical offset, step 2 puts the body at y 96 and the face at y 40. The offset set
+     * with setOffset is added on top of the step.
      */
     public final void drawAtOffset(Graphics g, int step) {
-        g.drawImage(this.body, 29, 80 + step * 8, Graphics.LEFT | Graphics.TOP);
-        drawFace(g, 32, 20 + step * 10, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+        g.drawImage(this.body, 29 + offsetX, 80 + step * 8 + offsetY, Graphics.LEFT | Graphics.TOP);
+        drawFace(g, 32 + offsetX, 20 + step * 10 + offsetY, eyebrows, leftEye, rightEye, rightCheek, nose, leftCheek, mouth);
+    }
+
+    /**
+     * Moves the whole character (body, face and tongue) by dx and dy pixels from its default
+     * layout in every draw method. The values replace any earlier ones; setOffset(0, 0) restores
+     * the default placement. Negative values are allowed.
+     */
+    public final void setOffset(int dx, int dy) {
+        offsetX = dx;
+        offsetY = dy;
+    }
+
+    public final int getOffsetX() {
+        return offsetX;
+    }
+
+    public final int getOffsetY() {
+        return offsetY;
     }
 
     /**
